LocationMarkerController can only give MarkerOptions an item's unselected pin. A screen that highlights the tapped location has no way to ask it for the selected pin, and no way to change the pin of a marker already on the map. Let reconfigureMarker produce the selected pin on request, and let it also work on a placed Marker. A selected pin should draw above its neighbours, and a placed marker that is no longer selected should return to the default stacking order. Existing two-argument calls must keep their current result, and getBitmap must work for the new icons too.

Today reconfigureMarker accepts a MarkerOptions and a LocationItem. It calls generateMarkerIcon with item.details and a literal true, wraps the bitmap in a BitmapDescriptor, stores the pair in markerBitmaps and sets the icon and anchor on the options. Its KDoc says that the result is the item's unselected pin. The literal true is therefore the only reason why the other pin is out of reach for callers of this method.

There is a second limit. MarkerOptions only matter until the marker is created from them, so a user who taps a pin afterwards is dealing with a Marker, which this method does not accept. A caller would have to remove the marker and create it again, or build its own descriptor. A descriptor built elsewhere would not be in markerBitmaps, so getBitmap would return null for it.

I want one selected flag on reconfigureMarker and an overload that accepts a Marker. Both need the same rendering and the same bookkeeping, so those steps belong in one private function that returns the descriptor. That way neither path can forget to store the bitmap. A separate method for selected pins would repeat the anchor and the map write, and the two copies could drift apart. The flag is passed on as !selected, because the KDoc ties true to the unselected pin. I infer from this that false gives the selected pin, and the parameter in MarkerController2 still has to be checked to confirm it.

For the options version, selected defaults to false. LocationsFragment2 calls reconfigureMarker(markerOptions, item), and that call has to compile and behave as before. With the default, !selected is true, so generateMarkerIcon receives the same arguments as now. I also want @JvmOverloads there, so that the two-argument method still exists for any Java caller. The two overloads cannot be confused, since MarkerOptions and Marker are unrelated types.

For the Marker version I do not want a default. A caller may well refresh a placed marker because the item's details changed, and a default of false would then silently turn a selected pin back into an unselected one. Making the argument mandatory forces the caller to state the selection each time, which costs little.

Changing the bitmap alone is not enough on a crowded map, because a neighbouring marker can cover the selected pin. Maps draws markers with a higher z-index on top, and the default is 0, so a selected pin gets 1. On a placed marker, an unselected call has to write 0 again, otherwise every pin that was ever selected would stay raised. On options, an unselected call leaves the z-index alone, because the method does not touch it today and a caller may have set its own value. The cost is that a custom z-index on a placed marker is overwritten, so the KDoc should say so.

Take an item passed with fresh options. Under the present code, generateMarkerIcon gets true and the options keep z-index 0. Under the new code, the two-argument call gives exactly that, while a call with selected set to true passes false to generateMarkerIcon and leaves the options at z-index 1. For a marker already on the map, the present code has no call at all. With the new overload, true sets the selected icon and z-index 1, and a later false sets the unselected icon and z-index 0.

The anchor is the same pair, MARKER_ANCHOR_U and MARKER_ANCHOR_V, in every case. I set it on the placed marker as well, because that marker may have been created without this controller, and its tip should still point at the location. A marker that has already been removed from the map is not a valid target, and keeping track of that stays with the caller. The map entry for a replaced icon needs no cleanup, since markerBitmaps is a WeakHashMap and holds its keys weakly.

A test should pin down that the two-argument call still asks for the unselected pin and preserves a z-index that was set on the options beforehand. It should also check that selecting and then deselecting a placed marker ends at z-index 0 with the unselected icon. Finally, it should check that getBitmap returns the rendered bitmap for the icon in options configured as selected. The comment at the top of the file should mention both targets and both pin states.

@@ -1,8 +1,9 @@
 /*
  * Builds map pin icons for location items on top of MarkerController2. reconfigureMarker renders
  * the item's pin bitmap, wraps it as a Maps BitmapDescriptor, and records the pair in a file-level
- * weak map. getBitmap can then recover the source bitmap from the descriptor later. declareMarkers
- * registers the pin drawables with the base class through initMarker.
+ * weak map. getBitmap can then recover the source bitmap from the descriptor later. The icon goes
+ * on marker options or on a marker already on the map, as the unselected or the selected pin.
+ * declareMarkers registers the pin drawables with the base class through initMarker.
  */
 package com.branetor.mobile.commoncomponents.locations
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.branetor.mobile.commoncomponents.locations.clustering.LocationItem
 import java.util.WeakHashMap
@@ -23,18 +25,47 @@
  */
 private val markerBitmaps = WeakHashMap<BitmapDescriptor, Bitmap>()
 
+/** The z-index Maps gives a marker when none is set. */
+private const val DEFAULT_PIN_Z_INDEX = 0f
+
+/** Draws the selected pin above neighbours that would otherwise cover it. */
+private const val SELECTED_PIN_Z_INDEX = 1f
+
 /** The bitmap an icon was made from, when reconfigureMarker made it. */
 fun BitmapDescriptor?.getBitmap(): Bitmap? = this?.let { markerBitmaps[it] }
 
 class LocationMarkerController(ctx: Context, markerQualifier: MarkerController2.MarkerDrawableQualifier) : MarkerController2(ctx, markerQualifier) {
-    /** Gives the options the item's unselected pin, anchored at the pin's tip. */
-    fun reconfigureMarker(markerOptions: MarkerOptions, item: LocationItem) {
-        val bitmap = generateMarkerIcon(item.details, true)
+    /**
+     * Gives the options the item's pin, anchored at the pin's tip. A selected pin is also raised
+     * above its neighbours. For an unselected pin the z-index of the options is left as it is.
+     */
+    @JvmOverloads
+    fun reconfigureMarker(markerOptions: MarkerOptions, item: LocationItem, selected: Boolean = false) {
+        markerOptions.icon(renderPinIcon(item, selected)).anchor(MARKER_ANCHOR_U, MARKER_ANCHOR_V)
+        if (selected) {
+            markerOptions.zIndex(SELECTED_PIN_Z_INDEX)
+        }
+    }
+
+    /**
+     * Gives a marker already on the map the item's pin, anchored at the pin's tip. The marker's
+     * z-index is always overwritten, so that a pin drops back when it is no longer selected.
+     */
+    fun reconfigureMarker(marker: Marker, item: LocationItem, selected: Boolean) {
+        marker.setIcon(renderPinIcon(item, selected))
+        marker.setAnchor(MARKER_ANCHOR_U, MARKER_ANCHOR_V)
+        marker.zIndex = if (selected) SELECTED_PIN_Z_INDEX else DEFAULT_PIN_Z_INDEX
+    }
+
+    /** Renders the item's pin and remembers the bitmap behind the returned icon. */
+    private fun renderPinIcon(item: LocationItem, selected: Boolean): BitmapDescriptor {
+        // The flag of generateMarkerIcon asks for the unselected pin.
+        val bitmap = generateMarkerIcon(item.details, !selected)
         val icon = BitmapDescriptorFactory.fromBitmap(bitmap)
         // Recording the pair here is what lets getBitmap find the bitmap behind this descriptor
         // later.
         markerBitmaps[icon] = bitmap
-        markerOptions.icon(icon).anchor(MARKER_ANCHOR_U, MARKER_ANCHOR_V)
+        return icon
     }
 
     /**
